After a scanned IMEI is stored, calling notifyImeList redraws only the IMEI list of whichever product row was bound last. If the scan belonged to another product, its row keeps showing the old value. Calling it before any row is bound crashes. Every product's IMEI slots should show current values after the call, and an early call should be harmless, so users can trust what they scanned.

The cause is that one adapter-wide field, imeiAdapter, stands in for something that exists once per row. Each pass through onBindViewHolder creates an inner ImeiAdapter and overwrites the field, so after a few binds it points at whichever row was bound last, which depends on layout and scrolling and not on where the scan went. notifyImeList then calls notifyDataSetChanged on that single object. The sheet that hosts this adapter receives the slot and product positions through onScanV2 and calls notifyImeList with no arguments, so the refresh has to reach the right row without being told which one it is.

Take three products, all on screen and bound in order 0, 1, 2. A value is scanned into slot 0 of product 0. Today the field holds product 2's inner adapter, so that list redraws and product 0 still shows its old slot. With the new code all three rows are marked as changed, and product 0's inner list redraws with the others. The second case is a call before the first bind: today the field is null and the call throws a NullPointerException; afterwards there is simply no bound row to refresh.

The obvious alternative is a plain notifyDataSetChanged on the outer adapter. It would be correct, but every visible row would get a new layout manager, animator and inner adapter for one changed slot. Keeping a collection of inner adapters would also work, but I would have to drop entries as rows are recycled. Instead I send a payload over the whole item range and handle it in the three-argument onBindViewHolder, which only tells the row's existing inner adapter that its data changed. RecyclerView already tracks which holders are live, and a row that is off screen goes through a full bind when it returns, which reads getImeis again.

A payload only reaches a holder that is already bound, and a full bind always sets an inner adapter, so getAdapter is non-null on that path. When the payload is absent, the call goes to super, which runs the ordinary two-argument bind. With the field gone, the inner adapter becomes a local in the full bind. The light path relies on the scanned value being written into the same list the inner adapter was given; that is probably so, because today's refresh of the last row depends on the same thing. The signature of notifyImeList stays as it is, so its caller needs no change.

A test should bind several products, change a slot of the first one, call notifyImeList and check that the first row's inner list shows the new value while keeping the same inner adapter instance. A second should call notifyImeList on a freshly built adapter and expect no exception. A third should scroll a row away, change its slot, notify, and scroll back.

@@ -31,10 +31,10 @@
     List<Product> list;
     IntentIntegrator barCodeScan;
     /**
-     * Holds only the inner adapter from the most recent bind, so notifyImeList refreshes that one
-     * row's list. It stays null until the first bind.
+     * Payload telling a bound row that only its IMEI values changed, so it can redraw its inner
+     * list without being set up again.
      */
-    ImeiAdapter imeiAdapter;
+    private static final Object IMEI_LIST_CHANGED = new Object();
 
     public ImeiMainAdapter(Activity activity, List<Product> list, ImeiMainListener imeiMainListener) {
         this.activity = activity;
@@ -56,12 +56,22 @@
         barCodeScan = new IntentIntegrator(activity);
         // Passing position as the product position lets scanner taps from this row carry the
         // product index back through onScannerClick.
-        imeiAdapter = new ImeiAdapter(activity, list.get(position).getImeis(),this, position);
+        ImeiAdapter imeiAdapter = new ImeiAdapter(activity, list.get(position).getImeis(),this, position);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setAdapter(imeiAdapter);
         imeiAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(IMEI_LIST_CHANGED)) {
+            // The row is already bound, so its own inner adapter only has to redraw.
+            holder.recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,11 +107,12 @@
     }
 
     /**
-     * Call after a scanned value is stored. It redraws only the inner list bound last; other rows'
-     * inner lists refresh when this adapter rebinds them.
+     * Call after a scanned value is stored. It redraws the inner list of every bound row; rows
+     * that are off screen pick up the new values when they are bound again. Calling it before
+     * any row is bound is harmless.
      */
     public void notifyImeList(){
-        imeiAdapter.notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), IMEI_LIST_CHANGED);
     }
 
     public interface ImeiMainListener{
